Code that builds or modifies a polar stretch action has no safe way to append one action node. It must fetch the list, extend it and set the result back, and forgetting the last step can silently lose the node. Appending a single node id directly should be possible.

The action node list differs from an ordinary mutable list: as the comment at group 91 says, `add` returns the indexable to keep, so the reader assigns the result back to `actionNodes`. Outside code only has `getActionNodes` and `setActionNodes`, and neither says anything about this. The rotated handles invite the wrong habit, because the DWG reader simply calls `add` on what `getRotatedEntityHandles()` returns. The same pattern on the action nodes compiles but drops the result.

Suppose the list holds 4 and 7. Today `getActionNodes().add(9)` with the result ignored probably leaves the object at 4 and 7, since the field is never reassigned. The correct form is `setActionNodes(getActionNodes().add(9))`. With the new method, `addActionNode(9)` leaves the action with 4, 7 and 9. That method makes the same assignment the reader makes now, so I let group 91 call it too and keep the rule about the returned indexable in one place. Reading 91 groups with 4 and then 7 into an empty list gives 4, 7 before and after.

I considered making the getter return something that writes through to the action, but that would change what existing callers receive. Keeping both accessors as they are and adding one operation is compatible. I also document on the getter that the result of `add` has to be set back, because the trap remains for anyone who goes that way. I do not reject duplicate ids: the reader accepts whatever 91 delivers, and filtering there would alter the data that was read.

A test should append two ids to a fresh action and check their order through `getActionNodes`, then append after `setActionNodes` and check that the given ids come first. It should also feed a repeated id and expect it twice. A short DXF read with several 91 groups should pin down that the reader still collects all of them in order.

@@ -140,9 +140,7 @@
         if (state.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
             switch (groupCode) {
                 case 91:
-                    // The result of add replaces the field, since add returns the indexable to
-                    // keep.
-                    actionNodes = actionNodes.add(value);
+                    addActionNode(value);
                     return true;
 
                 case 92:
@@ -331,9 +329,23 @@
         return rotatedEntityHandles;
     }
 
+    /**
+     * Adding to the returned indexable does not reliably change this action, the result of the add
+     * has to be set again. Use {@link #addActionNode(int)} for appending a node.
+     */
     @NotNull
     public ExpandableIntIndexable getActionNodes() {
         return actionNodes;
+    }
+
+    /**
+     * Appends a node id to the action nodes of this action. Ids which are already present are
+     * appended again.
+     * @param nodeID id of the action node to append
+     */
+    public void addActionNode(int nodeID) {
+        // The result of add replaces the field, since add returns the indexable to keep.
+        actionNodes = actionNodes.add(nodeID);
     }
 
     public void setActionNodes(@NotNull ExpandableIntIndexable actionNodes) {
